The multipart upload helper only accepts file parts that come from a file on disk. Callers that already hold the content in memory, such as a freshly compressed profile picture or a generated backup, must first write it to a temporary file just to upload it. They also have no say over the part's content type, which is always guessed from the file name. The helper should accept in-memory data as a file part, with a given file name and an optional explicit content type. Existing file uploads must produce exactly the same request bytes as before.

Right now the class collects every part into `mBody`, a `ByteArrayOutputStream`, and `finish()` streams that buffer out with a fixed length. Text parts go through `addFormField`. Binary parts go through the single `addFilePart(String, File)`. That method builds the part header from `uploadFile.getName()` and takes the type from `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream. It then copies the file in 4096-byte chunks into the same buffer and closes the part with a line feed.

The gap is that the content has to exist as a `File`. Everything already ends up in memory, so the file is only a staging step. A caller holding a byte array must create a temporary file, make sure it is deleted, and choose a name with the right extension so the guessed type comes out correctly. The call sites in the network layer that add file parts all build `new File(relativePathUrl)`. Probably that is because no other route exists, not because the data naturally lives on disk.

I will add a second `addFilePart` that takes the field name, a file name, a content type and a byte array. When the content type is null, it falls back to the same guessing the file variant uses. The type is passed explicitly because in-memory content often has no meaningful extension. A caller that compressed a picture knows it is image/jpeg even if it calls the part "avatar".

I do not want two copies of the header text. The boundary line, Content-Disposition, Content-Type and Content-Transfer-Encoding lines, and the blank separator line are part of what the backend parses. A second hand-written copy could drift from the first. So the header moves into one private helper that takes field name, file name and an optional content type. The file variant calls it with `uploadFile.getName()` and null. That yields exactly the same guessed type and the same bytes as today. The new variant calls it with whatever the caller gave.

I considered an `InputStream` variant instead of a byte array. A stream would need its own read loop and close rules, though, and the ownership question would be murky: who closes the stream? The byte array fits the class as it is, since `mBody` is a buffer anyway. Writing the array is a single `mBody.write(data)`, declared to throw `IOException`, and the method already declares that.

For edge cases: an empty array gives a part with a header and an empty body, which is legal multipart and matches an empty file today. A null content type means "guess", so a null file name together with a null type is not something I support. The javadoc says the file name is used as the filename and for guessing. I add no extra guards, in keeping with the file variant, which simply throws when the file cannot be read. Field and file names are still written verbatim into the quoted header, exactly as before. I am not changing that protocol. The trailing line feed after the data mirrors the file variant, so the closing boundary written in `finish()` lines up the same way.

Here are two examples. Today, uploading three bytes under "fileUpload" means writing them to something like "avatar.jpg" and calling `addFilePart("fileUpload", file)`. The header names filename "avatar.jpg" with the guessed type, probably image/jpeg on a standard runtime. With the new method, `addFilePart("fileUpload", "avatar.jpg", null, bytes)` puts the same header and the same three bytes into `mBody` with no file involved. Calling `addFilePart("fileUpload", "avatar", "image/png", bytes)` sends Content-Type image/png. Today that name has no extension, so the type would likely fall back to application/octet-stream.

The class comment says fields and files are collected first, so I widen it to mention in-memory data. A test should check that a `File` part and a byte-array part with the same name and content produce identical body bytes. It should also check that an explicit content type appears verbatim in the header and that a null type falls back to guessing. The existing tests, which post a form field plus a file, and a backup form field alone to check the 409 sync code, should pass unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * This is a utility class used for multipart/form-data POST with basic http authentication or a
- * cookie, in the manner of {@link HTTPAuthPost}: text fields and files are collected first and
- * sent by {@link #finish()}.
+ * cookie, in the manner of {@link HTTPAuthPost}: text fields, files and in-memory data parts are
+ * collected first and sent by {@link #finish()}.
  */
 public class MultipartUtility {
     private static final String CHARSET = "UTF-8";
@@ -64,14 +64,7 @@
      * file that cannot be read throws.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String type = URLConnection.guessContentTypeFromName(fileName);
-        writeText("--" + mBoundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED);
+        writeFilePartHeader(fieldName, uploadFile.getName(), null);
         InputStream in = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[4096];
@@ -82,6 +75,19 @@
         } finally {
             in.close();
         }
+        writeText(LINE_FEED);
+    }
+
+    /**
+     * Adds data held in memory as a file part under fieldName, with fileName as filename. When
+     * contentType is null the type is guessed from fileName as in
+     * {@link #addFilePart(String, File)}, falling back to application/octet-stream. This spares
+     * callers a temporary file for content they already hold, such as a compressed picture.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        mBody.write(data);
         writeText(LINE_FEED);
     }
 
@@ -130,6 +136,18 @@
         }
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType)
+            throws IOException {
+        String type = contentType != null
+                ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        writeText("--" + mBoundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + LINE_FEED);
+    }
+
     private void writeText(String text) throws IOException {
         mBody.write(text.getBytes(CHARSET));
     }
